The view model has no way to put a scan back to its starting state. To reset the hardware scan, callers write the state and result flows one at a time. The main scan has no reset path at all. Starting a fresh scan should need one call per scan that restores status, progress and result together, in an order where observers never see an idle scan still paired with an old result.

Today the view model only builds its flows in the constructor. Statuses start at ScanPhase.IDLE and ScanState.IDLE, progress starts at 0 and results start at null. After that, everything is written from outside. Scan code sets progressFlow to 100, resultFlow to a result and statusFlow to ScanPhase.DONE. The hardware path sets hwProgressFlow, hwResultFlow and hwStateFlow. To undo a hardware scan, a caller sets hwStateFlow to IDLE and then hwResultFlow to null, and probably leaves hwProgressFlow where it was. Nothing returns the main scan to idle. Every screen that wants a rescan has to know all three flows, their start values and a safe order for writing them.

The fix is one method per scan that restores all three values to what the constructor gives them. The class already groups its flows by scan, and each of the two scans has its own status type, so one reset for each fits better than a single method that clears both. A screen that rescans only the hardware checks should not wipe a finished main result. I prefer plain methods on the view model over moving the start values into shared constants. The constructor stays as it is, and the methods simply mirror its values.

Order matters because the views are observed live. If the status goes to IDLE first, an observer can briefly see IDLE next to a stale non-null result. So each reset clears the result first, then sets progress to 0, and sets the status last. When the idle status arrives, the other two values already match it. The existing callers that write the flows directly keep working, because no field or its type changes. Those callers could later switch to the new method, but that is outside this file. The class comment names who writes which flow, so it gains a sentence about the resets.

Take a finished main scan: statusFlow holds ScanPhase.DONE, progressFlow holds 100 and resultFlow holds a result. Today those values stay until some other code overwrites each one. After resetScan they read ScanPhase.IDLE, 0 and null. A hardware scan left at ScanState.DONE with a scaled count in hwProgressFlow reads ScanState.IDLE, 0 and null after resetHwScan. A reset on a view model that has not scanned yet writes values equal to the current ones, and StateFlow does not re-emit equal values, so observers see nothing.

A test should build a ScanViewModel the way the existing tests do and set all six flows to non-initial values. It should then call each reset and check that only that scan's three flows are back at their constructor values while the other scan's flows are untouched. A second check can record the emissions of the status view and confirm that whenever it reports IDLE, the result view already reads null.

@@ -2,7 +2,8 @@
  * Holds the state of two scans, a main scan and a hw scan, each as a status, progress and result
  * flow. Every mutable flow has a read-only StateFlow view taken from it. Scan code such as
  * IntegrityScanJob writes the mutable progressFlow, and callers such as MultiFunction write
- * hwProgressFlow, while readers observe the views.
+ * hwProgressFlow, while readers observe the views. resetScan and resetHwScan return one scan's
+ * three flows to the values the constructor gives them, so a new scan can start from idle.
  */
 package app.scan;
 
@@ -75,4 +76,25 @@
         this.hwResultFlow = StateFlowKt.MutableStateFlow(null);
         this.hwResult = FlowKt.asStateFlow(this.hwResultFlow);
     }
+
+    /**
+     * Returns the main scan to ScanPhase.IDLE with progress 0 and no result. The result is
+     * cleared first and the status set last, so observers never see IDLE next to a stale result.
+     * The hw scan flows are left as they are.
+     */
+    public void resetScan() {
+        this.resultFlow.setValue(null);
+        this.progressFlow.setValue(0);
+        this.statusFlow.setValue(ScanPhase.IDLE);
+    }
+
+    /**
+     * Returns the hw scan to ScanState.IDLE with progress 0 and no result, in the same order as
+     * resetScan. The main scan flows are left as they are.
+     */
+    public void resetHwScan() {
+        this.hwResultFlow.setValue(null);
+        this.hwProgressFlow.setValue(0);
+        this.hwStateFlow.setValue(ScanState.IDLE);
+    }
 }
